The font style dialog's tab pager keeps track of which fragment lives at each position, but nothing outside the adapter can reach that information. A caller that needs to talk to the page on screen, or to the live page at a known position, has no supported way to get it. Calling getItem does not help, because it always builds a fresh, unattached fragment. The adapter should let callers obtain the live fragment for a given position and the fragment the pager is currently showing. It should return nothing when no such page is alive.

The adapter already does the bookkeeping. instantiateItem takes the fragment the base class hands back and stores a WeakReference to it in fragmentRefs under its position. destroyItem drops that entry before the base class tears the page down. The map is private and nothing reads it, so the work is wasted. A caller such as the font style dialog, which holds the adapter and styles the tabs on selection, cannot reach the fragment behind the selected tab.

The obvious wrong turn is getItem. Its own comment says each call creates a fresh instance. Asking it for position 1 gives a new FontFamilyTabFragment that is not attached to anything, not the one the user sees. Looking the fragment up through the FragmentManager by tag is also no good, because FragmentStatePagerAdapter does not tag the fragments it adds. The weak map is the right source, since instantiateItem records restored fragments as well as new ones.

I want two things. The first is a lookup by position that returns the fragment the pager holds there, or null. The second is a way to get the page currently on screen. For the second, the adapter has to learn which position is primary. The pager reports that through setPrimaryItem, which FragmentStatePagerAdapter already overrides to manage menu visibility and the max lifecycle. I override it, call super first so that behaviour is untouched, and then remember the position in a new int field.

That field starts at -1, meaning nothing has been reported yet. The pager can call setPrimaryItem with a null object when it has no current item. So I record only the position and let the lookup decide whether anything is alive there, instead of caching the object. If destroyItem removes the page at the remembered position, I reset the field to -1. That way a later getCurrentFragment cannot point at a slot the pager has just abandoned. The pager will report a new primary item on its next update anyway.

The position lookup reads the WeakReference from fragmentRefs. It returns null if there is no entry. If the referent has been collected, it removes the stale entry and returns null. Pruning keeps the map from holding dead references indefinitely, and it does not change what a caller sees. getCurrentFragment returns null while the position is -1 and otherwise delegates to the position lookup, so both methods share one definition of a live page.

Here is a concrete case. Suppose titles has two entries and the user has swiped to the second tab. The pager has instantiated positions 0 and 1 and called setPrimaryItem with position 1. Today a caller has no path to that fragment. Under the new lines, getCurrentFragment returns the FontFamilyTabFragment stored for position 1. getRegisteredFragment(0) returns the WatermarkFontFragment the pager is holding. getRegisteredFragment(5) finds no entry and returns null, with no exception.

A second case covers a freshly constructed adapter before the pager has laid anything out. currentPosition is still -1, so getCurrentFragment returns null rather than guessing position 0. After a configuration change, the base class may return restored fragments from instantiateItem. Those go into the map as before, so lookups return the restored instances, which is the point of recording them there.

The style methods, the constructor, the page count and the titles stay exactly as they are. The dialog's existing calls compile and behave as today, and the new methods are purely additive. The header comment currently describes the map only as internal bookkeeping. I extend it to say that callers can now ask for the fragment at a position or for the current page. The comment in destroyItem also gains a note that the remembered current position is forgotten when that page goes away.

I keep the references weak, as the field's own comment demands. Handing out a strong reference for the duration of a call is fine, but the map itself must not pin fragments. I also keep the return type as plain Fragment. A typed variant would need to know the concrete fragment classes at each position, and a caller can cast for itself.

A test should pin down several things. After instantiateItem at a position, getRegisteredFragment returns that same instance. After destroyItem at the position, it returns null. setPrimaryItem with position 1 makes getCurrentFragment return the position-1 fragment. Destroying the primary page makes getCurrentFragment return null until setPrimaryItem is called again. Finally, getCurrentFragment on a new adapter returns null.

@@ -2,7 +2,8 @@
  * Supplies a two-page tab pager whose pages are built by getItem, with the page count and tab
  * labels taken from the titles list passed in. The pager calls instantiateItem and destroyItem as
  * pages come and go, and these keep a map of weak references to the live fragments, keyed by
- * position. The two style methods recolor the label and icon of one TabLayout tab, so each tab
+ * position, so callers can ask for the fragment at a position or for the page the pager currently
+ * shows. The two style methods recolor the label and icon of one TabLayout tab, so each tab
  * must already have a custom view holding tv_custom_tab and iv_custom_tab.
  */
 package com.example.mymac.myapplication.adapter;
@@ -42,6 +43,12 @@
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
+    /**
+     * Position of the page the pager last reported as its primary (visible) item, or -1 while
+     * none has been reported yet or that page has been destroyed.
+     */
+    private int currentPosition = -1;
+
     public ActivityStyledPagerAdapter(FragmentManager fragmentManager, ArrayList<String> titles){
         // With this behavior only the visible page's fragment is moved to the resumed state, and
         // the pages beside it stay started.
@@ -52,8 +59,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is dropped before the base class removes the page, so the map never points at
-        // a page that is being torn down.
+        // a page that is being torn down. The current position is forgotten too when it is this page.
         fragmentRefs.remove(position);
+        if (position == currentPosition) {
+            currentPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -80,6 +90,33 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the given position, or null when that
+     * page has not been instantiated, has been destroyed, or its fragment has been collected.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            fragmentRefs.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment of the page the pager is currently showing, or null when the pager has
+     * not reported a current page yet or that page is no longer alive.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return getRegisteredFragment(currentPosition);
     }
 
 
@@ -121,4 +158,11 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the position is kept; the fragment itself is looked up through the weak map.
+        currentPosition = position;
+    }
+
 }
